The home list's paging tests stop at the moment a refresh clears the no-more-data flag. Nothing checks what comes next. A pull up after that flag is set might still load, or report changes, without any test failing. A refresh in the middle of paging might leave the cursor where it was. A refresh on the first page might append rows instead of replacing them. Paging after a refresh might never resume, though a comment in the main test names exactly that risk. The cases I want pinned are these: after the last page, further pull-ups change nothing; a refresh always starts again from the first page; paging then runs to its end once more.

The main paging test, homePagesByCursorUpAndDown, walks the list from 3 rows to 6 to 7. It waits for the footer flag that noMoreData reads, then scrolls to the top and drags from y 10 to 400 to refresh. Its last checks are that the count is back to 3 and that noMoreData is false. The comment above that final assertFalse says a refresh must clear the flag "or later pull-ups would never load again". Yet the test never pulls up again. A cleared flag is only a stand-in for "paging works again". If the refresh cleared the flag but left the page cursor pointing past the end, the assertion would still pass.

Two more paging paths go unexercised. The first is what a pull up does once the flag is set. The main test waits for the flag, checks that the count is still 7, and moves on. Nothing checks whether a fourth pull sneaks through and appends or reloads. The second is a refresh before paging has ended, with the cursor part-way along. The only refresh in the class happens after the last page. If the fragment resets its cursor only when it hits the end, and not on every refresh, the current test cannot notice.

There is also the question of whether a refresh replaces the first page or appends to it. The main test refreshes from 7 rows and waits for 3, which rules out appending in that one case. A refresh while the list already holds exactly the first page is never tried. An append bug there would turn 3 into 6, and the existing waits would never see it.

The plan is to add cases rather than loosen anything. I also want to factor out the steps that these cases and the main test would otherwise copy. The drag-down-at-top sequence moves into a helper next to pullUpAtEnd. It scrolls the recycler by -100000, which is clamped at the first row, and then drags from 10 to 400. That is exactly what the main test does inline now. The comment that explains the clamp moves onto the helper, so it stays true.

A second helper runs paging to its end. It assumes the first page of 3 is showing. It pulls up and waits for 6, pulls up and waits for 7, pulls up and waits for noMoreData, and then asserts the count is still 7. The main test keeps its own inline version of this run. That version also checks the onChanged observer after the first load-more, and I do not want to move or weaken that check. The helper is for the new cases, and for the second run through paging at the end of the main test.

A third helper covers "nothing happens" cases, where there is no condition to wait for. It sleeps 300 ms and then runs 300 frames. This is the same settling the lifecycle test already uses after destroy. With the choreographer paused and a 16 ms frame delay, frames only come when TestSupport.frames steps them. So a late backend reply or a queued load needs both wall-clock time and frames before its rows could appear. A waitFor cannot prove that something never happened, so this is the closest fair check.

The main test changes in two small ways. Its inline scroll-and-drag becomes the new helper call. After the existing assertFalse on the flag, it runs paging to the end again. That turns the "later pull-ups would never load again" comment into something the test proves. The second run expects 6 after the first pull, not some other count, so it also checks that the cursor went back to the start. The doc comment above the test gains a sentence about this second run.

The first new case logs in, reaches the first page, and pages to the end with the helper. It then registers an observer that counts both onChanged and onItemRangeInserted. Then it pulls up twice more at the end. After each pull it settles and asserts that the count is 7 and the flag is still set. At the end it asserts the observer counted nothing. I count both callbacks on purpose. The main test's comment notes that the load-more reports its rows as a whole-data-set change, but a stray load could just as well come in as a range insert, and either should fail. I register the observer only after paging has ended, so the changes that paging itself makes are not counted.

The second new case pulls up once, to 6, and then refreshes. It waits for 3 and asserts that the flag is clear. The summary texts should still read "12.50" and "3", the same values the main test checks on first load. Then it pages to the end with the helper. Here is the example that matters. Under correct code, the pull after the refresh asks for the first cursor's next page, and the count goes from 3 to 6. Suppose instead the refresh kept the cursor at the position reached after the first load-more. The next pull would probably fetch the final one-row page, since the last page added only 1 row (6 to 7). The count would then read 4, and the helper's wait for 6 would never end. Today nothing detects this at all.

The third new case stays on the first page and refreshes twice. Before each refresh it records the observer's onChanged count. After the drag it waits until that count has gone up, then asserts the list holds exactly 3 rows and the flag is clear. Waiting on the observer makes sure the refresh really reached the adapter. Otherwise a drag that did nothing would pass trivially. This relies on the refresh probably reporting its rows as a whole-data-set change, as the load-more does. Under an append bug, the first refresh would show 6 instead of 3 and fail right away. After both refreshes the case pages to the end, so two refreshes in a row do not leave paging stuck.

Each new case logs in with its own number, following the existing pattern of one number per test. The backend is shared across the class through startBackend, so separate numbers keep one test's paging cursor from affecting another's. I expect the backend serves the same 3, 3 and 1 row pages to any fresh number, since all four existing logged-in tests see 3 rows on first load. That still has to be checked for the new numbers.

There are edge cases in the gestures. pullUpAtEnd runs 32 frames before scrolling, so the rows are laid out and the recycler can reach its bottom. pullDownAtTop does not need that, because every call follows a waitFor. By then the list has settled at its top, or the -100000 scroll clamps it there. Both gestures end with drag's 1000 frames, so the release is handled before any wait begins. pageToTheEnd throws Exception because TestSupport.waitFor is only called from methods that declare it. The settle helper declares only InterruptedException, for the sleep.

The tabs test, the click test, the lifecycle test and the logged-out test stay as they are. Every assertion the main test makes today remains, in the same order, so no existing check is dropped or loosened. No new imports are needed. The observer types, AtomicInteger, RecyclerView and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * backend starts once for the class, and before each test the choreographer is paused so frames
  * come on a 16 ms clock, which the tests step through with TestSupport.frames. drag feeds a
  * synthetic touch stream to the GolfRefreshLayout. pullUpAtEnd scrolls the recycler to its bottom
- * before pulling up. noMoreData reads the layout's private footer flag, so the tests can tell when
- * paging has stopped.
+ * before pulling up, and pullDownAtTop scrolls it to its first row before pulling down to refresh.
+ * noMoreData reads the layout's private footer flag, so the tests can tell when paging has
+ * stopped. pageToTheEnd runs paging from the first page to that flag, and settle gives late work a
+ * chance to show when a test expects nothing to change.
  */
 package com.fenvidor.golf.ui.activity;
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * The large negative scroll is clamped at the list's first row. A downward drag from y 10 to
+     * 400 at the top of the list is therefore a pull-to-refresh, not a list scroll.
+     */
+    private static void pullDownAtTop(HomeFragment home) {
+        ((RecyclerView) home.refreshLayout.findViewById(R.id.recycler)).scrollBy(0, -100000);
+        drag(home.refreshLayout, 10, 400);
+    }
+
+    /**
      * Reads the private mFooterNoMoreData boolean by reflection. A missing or renamed field
      * becomes an AssertionError, so the test fails instead of reading a wrong value.
      */
@@ -110,9 +121,33 @@
     }
 
     /**
+     * Pulls up until paging ends: 3 rows become 6, then 7, and the third pull sets the
+     * no-more-data flag with the count still 7. The caller must already see the first page of 3.
+     */
+    private static void pageToTheEnd(HomeFragment home) throws Exception {
+        pullUpAtEnd(home);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 6);
+        pullUpAtEnd(home);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 7);
+        pullUpAtEnd(home);
+        TestSupport.waitFor(() -> noMoreData(home.refreshLayout));
+        assertEquals(7, home.listAdapter.getItemCount());
+    }
+
+    /**
+     * Nothing can be waited for when the expected outcome is that nothing changes. The sleep moves
+     * the wall clock so a late backend reply can arrive, and the frames let it be laid out.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.frames(300);
+    }
+
+    /**
      * The first page has 3 rows. The first load-more brings it to 6 and the second to 7. The third
      * pull sets the no-more-data flag without adding rows. Pulling down from the top then reloads
-     * the first page of 3 and clears the flag.
+     * the first page of 3 and clears the flag. After that refresh, paging runs again from 3 to 6 to
+     * 7 and ends once more.
      */
     @Test
     public void homePagesByCursorUpAndDown() throws Exception {
@@ -144,13 +179,37 @@
         TestSupport.waitFor(() -> noMoreData(home.refreshLayout));
         assertEquals(7, home.listAdapter.getItemCount());
 
-        ((RecyclerView) home.refreshLayout.findViewById(R.id.recycler)).scrollBy(0, -100000);
-        // The large negative scroll before this is clamped at the first row. A downward drag from
-        // y 10 to 400 at the top of the list is therefore a pull-to-refresh, not a list scroll.
-        drag(home.refreshLayout, 10, 400);
+        pullDownAtTop(home);
         TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 3);
         // A refresh must clear the no-more-data flag, or later pull-ups would never load again.
         assertFalse(noMoreData(home.refreshLayout));
+        // Later pull-ups do load again, starting over from the first page's cursor: the first one
+        // brings 6 rows, not just the last page's row.
+        pageToTheEnd(home);
+    }
+
+    /**
+     * A refresh after the first load-more, before paging has ended, goes back to the first page of
+     * 3 with the summary texts intact. The next pull up must then bring 6 rows again. A cursor
+     * left after the second page would add only the last row and give 4, so the wait would not end.
+     */
+    @Test
+    public void refreshMidwayRestartsPagingFromTheFirstPage() throws Exception {
+        TestSupport.login("13900000016");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = TestSupport.fragment(activity, HomeFragment.class);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 3);
+        pullUpAtEnd(home);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 6);
+        assertFalse(noMoreData(home.refreshLayout));
+
+        pullDownAtTop(home);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 3);
+        assertFalse(noMoreData(home.refreshLayout));
+        assertEquals("12.50", home.incomeText.getText().toString());
+        assertEquals("3", home.tipRightText.getText().toString());
+
+        pageToTheEnd(home);
     }
 
     /**
@@ -185,6 +244,41 @@
     }
 
     /**
+     * Once the footer says there is no more data, two more pulls up at the end must neither add
+     * rows nor report any change to the list, and the flag must stay set after each of them.
+     */
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        TestSupport.login("13900000015");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = TestSupport.fragment(activity, HomeFragment.class);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 3);
+        pageToTheEnd(home);
+
+        // Registered only after paging has ended, so it counts nothing but what the extra pulls
+        // cause. Both a whole-data-set change and a range insert count as a load that got through.
+        AtomicInteger changes = new AtomicInteger();
+        home.listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            pullUpAtEnd(home);
+            settle();
+            assertEquals(7, home.listAdapter.getItemCount());
+            assertTrue(noMoreData(home.refreshLayout));
+        }
+        assertEquals(0, changes.get());
+    }
+
+    /**
      * After the activity is paused, stopped and destroyed, the strip must stay put and the
      * fragment's handler must hold no message 0.
      */
@@ -233,6 +327,38 @@
         assertEquals(View.GONE, home.emptyView.getVisibility());
     }
 
+    /**
+     * Pulling down while the list holds just the first page reloads it in place. Each of two
+     * refreshes must reach the list (seen as a whole-data-set change) and leave exactly 3 rows
+     * rather than appending another 3. Paging afterwards still runs 6, 7 and then ends.
+     */
+    @Test
+    public void refreshReplacesTheFirstPageInsteadOfAppending() throws Exception {
+        TestSupport.login("13900000017");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = TestSupport.fragment(activity, HomeFragment.class);
+        TestSupport.waitFor(() -> home.listAdapter.getItemCount() == 3);
+
+        AtomicInteger changes = new AtomicInteger();
+        home.listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            int seen = changes.get();
+            pullDownAtTop(home);
+            // The count is already 3 before the refresh, so the wait is on the change report; a
+            // drag that never refreshed would otherwise pass unnoticed.
+            TestSupport.waitFor(() -> changes.get() > seen);
+            assertEquals(3, home.listAdapter.getItemCount());
+            assertFalse(noMoreData(home.refreshLayout));
+        }
+
+        pageToTheEnd(home);
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
